The token check's retry counter only goes back to zero when a check succeeds. If a check gives up after exhausting its retries, the counter stays at its limit, so every later check in the session fails on its first ordinary error with no retry at all. A server failure partway through a check also leaves its partial count behind, which shortens the next check's retries. Every way a check can end should leave the presenter ready for a fresh check with the full retry budget, and this should hold before the view is told the outcome.

The callback keeps its attempt count on the presenter, in stayCount, because each retry goes back through initSession and gets a new callback instance. Only the presenter lives across retries. The count goes up in onFailure and is set to 0 at the very end of onSuccess. Nothing else in these lines touches it. The counter is probably not cleared in initSession either, since initSession is also the retry path, and clearing there would stop the count from ever reaching the limit.

That leaves two ways for a check to end without clearing the counter. The first is the give-up branch of onFailure. After the third ordinary failure, stayCount is 3 and the view gets onTokenCheckFailed, but the counter stays at 3. The next check the presenter starts then begins at 3. On its first ordinary failure it moves to 4, which fails the test against 3, so that check reports failure at once with no retry. Every check after that behaves the same way until one succeeds.

The second is onServerFailure. It skips the counter by design and reports failure, but it does not clear what earlier ordinary failures of the same check left there. Take a check that fails once, so stayCount is 1 and initSession runs again, and then gets a server failure on the retry. The view is told the check failed, and stayCount is still 1. The next check goes 2 (retry), then 3 (give up), so it gets one retry instead of two.

The cure is to treat "the check is over" as one event that always clears the count. The three ends are success, exhausted retries and server failure. I want a small private helper that zeroes stayCount, and a second helper that ends a check as failed. That second helper clears the count and then calls onTokenCheckFailed. Both failure endings go through it, and onSuccess calls the reset helper. The limit of 3 becomes a named constant in the class, so the retry test no longer carries a bare number and the comments can refer to it.

The order also matters. Today onSuccess clears the count only after showBanned, showProfileSetup or onTokenChecked has run. A view that reacts to one of those by starting another check would have that check begin with the old count. In practice the old count is usually 0 or small on success, but the same ordering would apply to the new give-up path. So I clear first and notify second in every ending. In onSuccess that means moving the reset up to just after AppConfig.setLoginState, ahead of the routing block. The trailing assignment goes away. Nothing else in onSuccess moves: the preference writes, the avatar and name updates, the event post and the routing order stay exactly as they are.

I considered resetting the counter at the start of a check instead, from whoever starts a fresh one. That would need the presenter to tell a fresh start apart from a retry, because both go through initSession with the same arguments. That logic lives outside this class and is probably shared with the other initSession caller. Clearing at every ending keeps the fix inside the one class that owns the counting, and it needs no change to the presenter or to the AntiCheatTokenListener that builds this callback. That listener keeps passing itself to the constructor just as it does now.

Behaviour the view already sees does not change within a single check. showMessage still runs on every ordinary failure, retries included. The first two ordinary failures still rerun initSession with listener.owner, listener.ipAddr and listener.regType. The third still ends in onTokenCheckFailed. A server failure still calls super.onServerFailure first and then reports failure. The only difference the view can observe is that the presenter's count is 0 whenever it hears an outcome, and so later checks get their two retries again.

Here is the exhausted case in both versions. Currently a check fails three times: stayCount goes 1, 2, 3, there are two reruns of initSession, and one onTokenCheckFailed. A second check then fails once, stayCount becomes 4, and that check fails at once. With the change, the first check behaves identically but leaves stayCount at 0. The second check's first failure sets it to 1 and reruns initSession. In the server-failure case above, the count goes from 1 back to 0 instead of staying at 1, so the next check again gets two retries.

A few edge cases need care. If super.onServerFailure somehow routed into onFailure, the count would be bumped and then cleared. That is still correct for the next check, though it is worth confirming in the base class. A success that follows a failed retry already cleared the count before and still does, now slightly earlier. The header and the onFailure comments described stayCount as reset on success and named the "first two" and "third" failures. I will reword them to describe the limit and the clearing at every end, so they stay true.

A test with a stub presenter and view should check several things. Three onFailure calls should produce exactly two initSession calls and one onTokenCheckFailed, and should leave stayCount at 0. A fourth onFailure after that should call initSession rather than report failure. One onFailure followed by onServerFailure should leave stayCount at 0. Finally, stayCount read from inside the stub's showBanned, onTokenChecked and onTokenCheckFailed should already be 0.

@@ -3,7 +3,9 @@
  * preferences, some in the default file and some in a file keyed by user id. It then updates the
  * in-memory avatar and name and routes the view to one of three outcomes. Ordinary failures retry
  * the check through the presenter up to a limit, while server failures end it at once. The
- * presenter's stayCount carries the attempt count across retries and is reset on success.
+ * presenter's stayCount carries the attempt count across retries. Every way a check can end, whether
+ * success, exhausted retries or a server failure, clears it before the view hears of the outcome, so
+ * a later check always starts with the full retry budget.
  */
 package home2;
 
@@ -20,6 +22,10 @@
 import ui.EventMessage;
 
 public class CheckTokenCallback extends ResponseCallback<CheckTokenBean> {
+    // Total number of attempts one session check may make, counting the first request; ordinary
+    // failures below this count are retried.
+    private static final int MAX_ATTEMPTS = 3;
+
     public final AntiCheatTokenListener listener;
 
     public CheckTokenCallback(AntiCheatTokenListener antiCheatTokenListener) {
@@ -57,6 +63,9 @@
             EventBus.getDefault().post(new EventMessage(43));
         }
         AppConfig.setLoginState(response.getResponseBean().isBadgeNewFlag());
+        // The check is over once a reply arrives, so the counter is cleared before the view is
+        // routed; a check the view starts from here gets the full retry budget.
+        resetAttempts();
         // Order matters: a ban record wins first, then a gender of 0 sends the user to profile
         // setup, and only otherwise does the view receive the full reply.
         if (bannedRecord != null) {
@@ -66,26 +75,39 @@
         } else {
             this.listener.presenter.mvpView.onTokenChecked(response.getResponseBean());
         }
-        this.listener.presenter.stayCount = 0;
     }
 
     @Override
     public void onFailure(int code, String errorMessage) {
         this.listener.presenter.mvpView.showMessage(errorMessage);
-        // Starting from 0, the first two failures each rerun initSession with the original owner,
-        // IP address and registration type, and the third reports failure to the view.
+        // Starting from 0, each failure counts one attempt. While fewer than MAX_ATTEMPTS have been
+        // made, initSession reruns with the original owner, IP address and registration type; the
+        // failure that reaches the limit ends the check and reports failure to the view.
         this.listener.presenter.stayCount++;
-        if (this.listener.presenter.stayCount < 3) {
+        if (this.listener.presenter.stayCount < MAX_ATTEMPTS) {
             this.listener.presenter.initSession(this.listener.owner, this.listener.ipAddr, this.listener.regType);
         } else {
-            this.listener.presenter.mvpView.onTokenCheckFailed();
+            endWithFailure();
         }
     }
 
     @Override // com.zy.gamapp.base.ResponseCallback
     public void onServerFailure(int code, String errorMessage) {
-        // Skips the retry counter and reports failure right after the base class's own handling.
+        // Skips the retry counter and ends the check right after the base class's own handling,
+        // clearing whatever count earlier ordinary failures of this check left behind.
         super.onServerFailure(code, errorMessage);
+        endWithFailure();
+    }
+
+    // Clears the attempt count kept on the presenter so the next session check starts from 0.
+    private void resetAttempts() {
+        this.listener.presenter.stayCount = 0;
+    }
+
+    // Ends the current check as failed. The count is cleared first, so if the view responds by
+    // starting a new check, that check is not charged for the attempts of this one.
+    private void endWithFailure() {
+        resetAttempts();
         this.listener.presenter.mvpView.onTokenCheckFailed();
     }
 }
